The button handled here stays shrunk and shifted after its first click. When the user comes back from the screen it opens, the button is still about half size and away from its place, and a second click shows no shrinking or moving because it is already there. The hub should be able to ask, when it sets up this click handler, for the button to go back to the size and position it had at that time once its move has finished. Handlers set up as they are today must keep behaving exactly as they do now.

The click handler animates the button to fixed targets. It scales both axes to 0.5033246 over 284 ms, and after starting the new activity it translates the button to 13 and 195 over 355 ms. These are absolute end values, not offsets from wherever the button happens to be, and nothing next to either animation takes them back. The header says the button is scheduled to be shown again, but being shown is not the same as being back at its old size and place.

Take a button that rests at scale 1.0 and translation 0, 0. Today the first click leaves it at scale 0.5033246 and translation 13, 195. A second click asks for the same four values, so both animations run from a value to itself and nothing visibly shrinks or moves. With the new option, the first click reaches the same end values, then a 150 ms animation brings the button back to 1.0 and 0, 0, and the second click plays in full again.

I make this a choice at construction because leaving the button small and displaced is existing behaviour, and some flow in the hub may count on it. The two-argument constructor stays and passes false, so existing callers compile unchanged and get the same animations. A third argument turns the return on. The hub still has to pass it where it wants the effect; this handler only makes that possible.

The place to return to has to be read before any click. Reading it inside onClick would work the first time, but a second click during the animation would record a half-shrunk, half-moved button as its normal state, and the button would drift for good. So a small runnable reads scale and translation once, when the handler is constructed. It also avoids assuming 1.0 and 0: a button laid out at scale 0.9 and vertical translation 20 goes back to 0.9 and 20. The limit is that the hub must build the handler after giving the button its normal scale and translation, and the constructor comment says so.

For the timing I use the end action of the view's own animator instead of another delayed post. A fixed delay would be wrong whenever the system animation speed is changed, while an end action follows the real end of the move. It also behaves well under quick clicks: a new translation cancels the running one, a cancelled animation does not run its end action, and only the last click brings the button back. The action is set on the animator just before the translation starts, since it belongs to the next animation started there.

The translation is the right one to hang this on because it starts later and lasts longer than the shrink, 355 ms against 284 ms. When it ends, the shrink has ended too, so the return does not fight with it. That relation now matters, so I note it beside the shrink for anyone who changes the numbers. At normal speed the move and the return take 505 ms together, which fits before the 527 ms delay after which HubActivity$14$3 runs.

The runnable is a named nested class on purpose. The helpers around this handler carry numbered names such as HubActivity$14$3, and an anonymous class written here would be given a name of the same form and could collide with one of them. Its constructor is not private either, because older compilers may add a numbered access class for a private one. When the option is off, no runnable is created and the constructor does not read from the view.

Some things I leave alone. The call that produces the intent is handed the same view and, going by its name, probably rotates it; whatever it does to rotation is not part of the return, which covers size and position only. If starting the activity throws, the translation is never reached and the button stays shrunk, as it does today. A click during the 150 ms return simply starts from the current partial state and still ends at the recorded values.

A test should build the handler with the option on, give the button a non-default scale and translation first, click, let the animations finish and check that all four values are back. It should click again in the middle of the move and expect the same final values. A further case with the two-argument constructor should check that the button stays at 0.5033246 and 13, 195.

@@ -2,6 +2,8 @@
  * Handles the fourteenth button. It inserts a row in one database, deletes matching rows from
  * another, shrinks the button, launches an activity with an intent from VideoEngineHelper, moves
  * the button and schedules it to be shown again. Everything runs in order on the main thread.
+ * If asked for at construction, the button also goes back to its resting size and position once
+ * the move has ended.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -19,7 +21,15 @@
 class HubActivity$14 implements View.OnClickListener {
 	public final HubActivity activity;
 	public final View view;
+	// Null when the button should stay shrunk and moved after a click.
+	private final Runnable returnToRest;
 	public HubActivity$14(final HubActivity activity, final View view) {
+		this(activity, view, false);
+	}
+	// With returnAfterMove set, the scale and translation the view has right now count as its
+	// resting state, so construct the listener after the view has been set up.
+	public HubActivity$14(final HubActivity activity, final View view, final boolean returnAfterMove) {
+		this.returnToRest = returnAfterMove ? new ReturnToRest(view) : null;
 		this.activity = activity;
 		this.view = view;
 	}
@@ -53,7 +63,9 @@
 						}
 								// Shrinks the button to about half size over 284 ms. Scale and the
 								// later translation are different properties, so both animations
-								// run together.
+								// run together. Keep this one shorter than the translation: the
+								// optional return to rest starts when the translation ends and
+								// expects the shrink to be over by then.
 								view.animate().scaleX(0.5033246f).scaleY(0.5033246f).setDuration(284L).start();
 							File file=new File(activity.getFilesDir(), "ggpkhdgudgjllmqx.txt");
 				// The intent comes from VideoEngineHelper.rotateAndNewIntent with this button. Only its target class is set here.
@@ -64,6 +76,12 @@
 				// The new activity appears only after onClick returns, so the translation and the
 				// delayed visibility below are set up first.
 				activity.startActivity(intent);
+								if (returnToRest != null) {
+									// Applies to the next animation started on this view, which is
+									// the translation below. A further click cancels that
+									// translation, and a cancelled one does not run the action.
+									view.animate().withEndAction(returnToRest);
+								}
 								view.animate().translationX(13.0f).translationY(195.0f).setDuration(355L).start();
 						// HubActivity$14$3 runs on the main thread after at least 527 ms, and it
 						// holds this listener until then.
@@ -71,4 +89,27 @@
 							
 						
 	}
+
+	// Named rather than anonymous, so that its class name cannot clash with the numbered
+	// HubActivity$14$ classes. The constructor is not private for the same reason.
+	private static final class ReturnToRest implements Runnable {
+		private final View target;
+		private final float scaleX;
+		private final float scaleY;
+		private final float translationX;
+		private final float translationY;
+		ReturnToRest(final View target) {
+			this.target = target;
+			this.scaleX = target.getScaleX();
+			this.scaleY = target.getScaleY();
+			this.translationX = target.getTranslationX();
+			this.translationY = target.getTranslationY();
+		}
+		@Override
+		public void run() {
+			target.animate().scaleX(scaleX).scaleY(scaleY)
+					.translationX(translationX).translationY(translationY)
+					.setDuration(150L).start();
+		}
+	}
 }
